Deleting or opening a clip in the cropy list can act on the wrong item. Each cell's delete and image taps use the index the cell had when it was last bound. After a deletion the list shrinks at once, but the cells are not rebound until the next layout pass. A second quick tap in that window can remove or report the wrong clip, crash with an out-of-range index, or open the viewer past the end of the list. Taps should always act on the clip the cell shows at that moment. A tap on a cell whose position is not yet settled should do nothing.

Today `onBindViewHolder` takes `final int position` and both click listeners close over it. The delete listener first calls `removeCropyImage(cropy)` on the hosting activity with the `cropy` captured at bind time. It then calls `cropies.remove(position)` and `notifyDataSetChanged()`. The image listener passes the same captured `position` to `CropyViewPagerActivity.newIntent`. So the index each listener uses is a snapshot of where the cell sat at its last bind, not where its item sits in the list when the tap happens.

That snapshot goes stale the moment anything is deleted. `cropies.remove(position)` shifts every later item down by one straight away. `notifyDataSetChanged()` only schedules a rebind, and the listeners are not replaced until the next layout pass. Take a list of A, B, C bound at 0, 1 and 2. The user deletes A, so the list becomes B, C. Before the layout runs, the user taps delete on C, whose listener still holds 2. The activity is told to remove C, then `cropies.remove(2)` throws IndexOutOfBoundsException on a two-item list, with the server-side removal already requested. Tapping C's image in the same window opens the pager at index 2 of a two-item list. Because the caller's list is the same reference, the damage also reaches the fragment that owns it.

The fix I want is to read the position from the holder when the click happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value in step with changes the adapter has reported. After `notifyDataSetChanged()` and before the new layout, it returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case is correct, because there is no trustworthy answer for which item the cell represents yet. Once the layout has run, C's holder reports 1, and `cropies.remove(1)` removes C. The item passed to `removeCropyImage` should then come from `cropies.get(currentPosition)` and not from the captured `cropy`, so the activity call and the local removal always name the same clip.

Another approach is to keep capturing `position` and switch to `notifyItemRemoved` plus `notifyItemRangeChanged`, so the shifted cells are rebound sooner. That narrows the window but does not close it, because a rebind is still deferred to layout. It would also leave the image listener depending on the bind-time index. Reading the adapter position at click time is the usual RecyclerView idiom and fixes both listeners the same way. I keep `notifyDataSetChanged()` as it is, so refresh behaviour and the following `noImageVisibilty()` call are unchanged. It is also the call that makes positions report `NO_POSITION` until layout, which is exactly the guard the new check depends on.

To let the anonymous listeners use the holder, the `holder` parameter becomes `final` and `position` loses its `final`. `position` is still needed to fetch the bound `cropy` for Glide, the title and the term. Nothing outside the class calls `onBindViewHolder` directly, and the constructor that the fragment and the activity both use stays the same, so callers are unaffected.

The comment above the delete listener describes the old reliance on rebinding and needs rewriting to say why the position is read at click time. The ViewHolder's comment says the holder is reused for whatever position it is bound to. That is still true, but it should add that listeners must ask the holder for its current position and not keep the bound one, so the next change here does not bring the bug back.

As for edge cases, a tap during the removal animation or before layout is now ignored rather than acting on a guess. Deleting the last remaining item still works, because its adapter position is 0 and the list has one element. When `deleteIcon` is false the delete control is GONE and cannot be tapped, so that path is untouched. The pager still gets the whole `cropies` list, now paired with a valid index.

A test should bind three items, delete the first, and before running layout trigger delete on the holder that showed the third. It should assert that nothing is removed and no exception is thrown. After layout, triggering delete on that holder should remove the third item and pass that same item to `removeCropyImage`. A similar case for the image tap should check that the pager index is never outside the list.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CropyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CropyAdapter.ViewHolder holder, int position) {
         final Cropy cropy = cropies.get(position);
         if (deleteIcon) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -66,13 +66,21 @@
         }
 
         // The list is the same reference the caller passed in, so removing from it here also
-        // changes the caller's list. notifyDataSetChanged then rebinds every cell against the
-        // shortened list.
+        // changes the caller's list. The position is read from the holder at click time, not
+        // captured at bind time: a removal shifts every later item down at once, while cells are
+        // only rebound on the next layout pass, so a captured index could name the wrong item or
+        // run past the end of the list. Until that layout pass the holder reports NO_POSITION and
+        // the tap is ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BenimkilerActivity) activity).removeCropyImage(cropy);
-                cropies.remove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cropy current = cropies.get(currentPosition);
+                ((BenimkilerActivity) activity).removeCropyImage(current);
+                cropies.remove(currentPosition);
                 notifyDataSetChanged();
                 BenimkilerActivity parentActivity = (BenimkilerActivity) activity;
                 KliplerimFragment kliplerimFragment = (KliplerimFragment) parentActivity.getAdapter().getPage(5);
@@ -95,7 +103,12 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropyViewPagerActivity.newIntent(activity, position, cropies);
+                // Same reasoning as for delete: open the pager at the cell's current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CropyViewPagerActivity.newIntent(activity, currentPosition, cropies);
             }
         });
 
@@ -117,7 +130,8 @@
 
     /**
      * Binds its views once, in the constructor; the holder is then reused for whatever position it
-     * is bound to.
+     * is bound to. Click listeners must ask the holder for its current adapter position rather
+     * than keep the position it was bound at, since that goes stale when items are removed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
